The version helper can append an environment suffix ("-demo" or "-alpha") to a version string, but the version parser rejects exactly those strings. Its own documentation says that passing a suffixed result to the constructor throws. Any code that stores or receives an environment-tagged version therefore cannot parse or compare it without first trimming the suffix by hand.

The parser should accept a single trailing environment suffix of the kind the helper produces. It should compare such versions by their numbers alone, as it already does for "-SNAPSHOT". It should also let callers ask which environment, if any, the string named.

Today the constructor removes every "-SNAPSHOT" from its input and then requires the rest to match digit groups joined by dots. The static makeVersionAppendingByEnvType appends "-demo" for DEMO and "-alpha" for ALPHA. Its javadoc admits that the result fails the constructor's pattern, so the class produces strings it cannot read back. For example, new Version("2.3-demo") throws IllegalArgumentException with "Invalid version format", even though "2.3" is a perfectly good version. Code holding a tagged string has to know the suffix list and cut it off itself, and that duplicates knowledge that belongs in this class.

The suffix texts live only inside the switch as string literals. If the constructor is to strip them, both places need the same text. I will lift "-demo" and "-alpha" into two private constants and use them in the switch and in the constructor. That keeps the appending and the stripping from drifting apart. The switch keeps its shape, so makeVersionAppendingByEnvType returns exactly what it returns now for every input, including the pass-through for other environment types.

One option would be to treat the suffix the way "-SNAPSHOT" is treated and use replace to drop it anywhere. I prefer to strip it only when it ends the string, and to strip only one suffix. The helper only ever appends at the end, so a suffix in the middle ("1-demo.2") is not something the class produces. Quietly accepting it would widen the accepted format far beyond the need. With endsWith, "1-demo.2" still fails the pattern and throws, and so does "1.2-demo-demo": one suffix comes off and "1.2-demo" remains, which is not digits and dots. The match is case-sensitive, so "1.2-DEMO" keeps failing as it does today.

Stripping happens after the "-SNAPSHOT" removal. Both "1.10-alpha-SNAPSHOT" and "1.10-SNAPSHOT-alpha" therefore reduce to "1.10" with ALPHA recorded. A string that is nothing but "-demo" passes the isBlank check, becomes empty after stripping, and fails the pattern with the same "Invalid version format" message. Blank and null input still hit the first check with the unchanged "Version can not be null" message.

The environment is worth keeping rather than discarding, because a caller that parses a tagged version probably wants to know which build it came from. I will store it in a new field and expose it through a getter. The getter returns DEMO or ALPHA when the matching suffix was present and null when there was none. Null rather than some default constant is deliberate. The only EnvType constants this class names are DEMO and ALPHA, and the switch's default branch shows there are others. Picking one of those to mean "untagged" would invent meaning.

The stored version string and get() stay purely numeric, so compareTo, equals and hashCode need no change. They keep splitting on dots and parsing ints, exactly as the class header promises. As a result the environment takes no part in ordering or equality: "2.3-demo" equals "2.3" and "2.3.0-alpha", and all three hash alike. This mirrors how "-SNAPSHOT" already compares equal to a release. I will say this in the class header and in the getter's javadoc, so nobody expects a demo and a release build to sort apart.

Several comments become false and have to be mended. The class header says the constructor removes only "-SNAPSHOT". The javadoc on makeVersionAppendingByEnvType says a suffixed result makes new Version throw. Both will describe the new behaviour instead. Callers that pass untagged strings see no difference except the new getter returning null. The only observable change is that strings ending in "-demo" or "-alpha" once "-SNAPSHOT" is removed now parse instead of throwing, which is what is being asked for.

A test should pin down several cases. First, a round trip: new Version(makeVersionAppendingByEnvType("1.2", EnvType.DEMO)) yields get() of "1.2", the DEMO environment, and equality with new Version("1.2"). The same should hold for ALPHA. An untagged version should report null. The test should keep the rejections for "-demo" alone, "1.2-demo-demo", "1-demo.2" and "1.2-DEMO". It should also check that "-SNAPSHOT" combined with a suffix in either order parses to the bare numbers.

@@ -1,6 +1,8 @@
 /*
  * Parses dotted numeric version strings and orders them numerically, group by group. The
- * constructor removes "-SNAPSHOT" and rejects anything that is not digit groups joined by dots, so
+ * constructor removes "-SNAPSHOT", strips one trailing environment suffix ("-demo" or "-alpha")
+ * and records which environment it named, and rejects anything else that is not digit groups
+ * joined by dots, so
  * compareTo, equals and hashCode can split on dots and parse each group as an int. Missing
  * trailing groups count as zero, so "1.2" equals "1.2.0" and both give the same hash. A static
  * helper appends an environment suffix to a raw version string.
@@ -10,20 +12,24 @@
 import com.pridalio.android.paycologin.EnvType;
 
 public class Version implements Comparable<Version> {
+    private static final String DEMO_SUFFIX = "-demo";
+    private static final String ALPHA_SUFFIX = "-alpha";
+
     private String version;
+    private EnvType envType;
 
     /**
      * Appends "-demo" for DEMO and "-alpha" for ALPHA and returns other environment types
-     * unchanged; a suffixed result fails the constructor's pattern, so passing it to new Version
-     * throws.
+     * unchanged; the constructor strips such a trailing suffix again, so a suffixed result can be
+     * passed to new Version.
      */
     public static String makeVersionAppendingByEnvType(String version, EnvType envType) {
         switch (envType) {
             case DEMO:
-                version = version + "-demo";
+                version = version + DEMO_SUFFIX;
                 break;
             case ALPHA:
-                version = version + "-alpha";
+                version = version + ALPHA_SUFFIX;
                 break;
             default:
                 break;
@@ -40,11 +46,24 @@
         // "-SNAPSHOT" is removed wherever it appears, so "1.2-SNAPSHOT" becomes "1.2" and compares
         // equal to a release "1.2".
         String realVersion = version.replace("-SNAPSHOT", "");
+
+        // One trailing environment suffix, as appended by makeVersionAppendingByEnvType, is
+        // stripped and remembered; it takes no part in comparison, so "1.2-demo" equals "1.2".
+        EnvType suffixEnvType = null;
+        if (realVersion.endsWith(DEMO_SUFFIX)) {
+            suffixEnvType = EnvType.DEMO;
+            realVersion = realVersion.substring(0, realVersion.length() - DEMO_SUFFIX.length());
+        } else if (realVersion.endsWith(ALPHA_SUFFIX)) {
+            suffixEnvType = EnvType.ALPHA;
+            realVersion = realVersion.substring(0, realVersion.length() - ALPHA_SUFFIX.length());
+        }
+
         if (!realVersion.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
 
         this.version = realVersion;
+        this.envType = suffixEnvType;
     }
 
     @Override
@@ -87,6 +106,15 @@
         return version;
     }
 
+    /**
+     * Returns DEMO or ALPHA when the version string ended in the matching suffix, or null when it
+     * carried no environment suffix. The environment takes no part in compareTo, equals or
+     * hashCode.
+     */
+    public final EnvType getEnvType() {
+        return envType;
+    }
+
     @Override
     public int compareTo(Version another) {
         if (another == null) {
